Every getter and setter in IncludeColumnsSupportHelper repeats the same null check, class-keyed lookup and cast to reach the OptionsContext. Both mode setters also repeat the code that creates it. The rule that matters most to callers, that column data, include data, object name and task id are silently ignored until a mode has been set, appears only in comments inside method bodies. Make the lookup and creation rules live in one place each, and state the ignored-data rule in the public documentation of the four affected setters. Signatures, return values and behaviour must stay exactly as they are.

Thirteen public static methods here all do the same thing before their real work. They test ciccontext for null, call getUIContext().getContextObject(OptionsContext.class), cast the result and test that for null as well. Only then does the one interesting line run, such as optionsContext.getTaskID() or optionsContext.setObjectName(objectName). That interesting line sits two levels deep inside code that says nothing specific about the method.

The repetition hides a real distinction. Eleven of the methods only look for an OptionsContext and do without if there is none. The other two, setIncludeMode and setColumnsMode, create one and attach it to the UI context. At a glance the mode setters and the data setters look alike, and the difference has to be picked out of an inner condition: == null with a construction in one case, != null with a call in the other. Somebody adding another option would probably copy whichever method is nearest and could easily take the wrong variant.

The consequence for callers is worse than the noise. If setTaskID runs on a context where no mode has been set, the value disappears without any sign. The body says so in a comment, but the Javadoc only promises to set the task id in the OptionsContext for the current page. The same holds for setObjectName, setIncludeData and setColumnsData. Someone reading the documentation has no way to learn that the order of calls matters.

I want two private methods, one for each rule. findOptionsContext returns the attached object, or null when the context is null or carries none. findOrCreateOptionsContext builds on it and attaches a new object when the context exists but has none yet. Each public method then picks one of them by name, so the choice between looking and creating is visible on the first line of the body.

A tempting alternative is to let the data setters create the OptionsContext too, so that nothing is ever dropped. I reject that because it changes results. After a setTaskID on a bare context, a later getTaskID would return the id where it returns null today, and the context would hold an OptionsContext although nobody chose a mode. IncludeAccess compares the include mode with DYNAMIC, and PtCMCollectionListVector tests it against 0, so when an OptionsContext comes into being is something the rest of the program may well rely on. Documenting the present rule is the safe step.

Another option is a single lookup method with a boolean create argument. It would save a few lines, but calls ending in true or false would bring back the very ambiguity I want to remove. Two names read better, and the creating one stays short because it delegates the search.

Null handling needs some care, because the mode setters accept a null context today and do nothing. findOptionsContext returns null for a null context as well as for a bare one, so the creating method cannot treat every null as a reason to create. It therefore also checks that ciccontext is not null before constructing anything. With a null context it returns null, and the mode setter skips its assignment. A UI context that is itself null fails with a NullPointerException in the lookup today, and it still will, since I add no guard there.

Take a context whose UI context holds no OptionsContext, and call getIncludeMode. Today mode starts as UNKNOWN, the inner condition fails and 0 comes back. With the new body findOptionsContext yields null and the conditional expression gives UNKNOWN, again 0. If setIncludeMode is then called with DYNAMIC, both versions make a new OptionsContext, add it under OptionsContext.class and store 2 in it, so the next getIncludeMode passes on what the object holds, which is the mode just stored.

Now take the same bare context and call setTaskID with some id, then getTaskID. Today the setter finds nothing and returns, and the getter gives null. Under the new lines the setter's null test fails in the same way, and the getter's conditional falls to null. If setColumnsMode runs first, the object exists by the time setTaskID looks for it, and the id is handed over in both versions. That sequence is the one the new Javadoc sentence tells callers to follow.

getColumnsDataAsString deserves a separate look because it does more than delegate. It passes the columns array to ColumnsAccess.getColumnInfoString even when that array is null, and it returns null only when there is no OptionsContext. I keep both paths distinct: the conditional chooses between calling the encoder and returning null, and it does not inspect the array. The comment about a null array stays, since it is still true and still the kind of thing a reader would wonder about.

getIncludeData hands back the stored Hashtable itself. IncludeAccess reads the table through this method and writes one back through setIncludeData, so a defensive copy slipped in during the rewrite could change what it works on. I leave the reference semantics as they are and keep the remark about them beside the return statement.

Some comments need a new home. The remark that a UI context holds at most one OptionsContext, shared by every getter and setter, belongs on the lookup method, and the remark about which setters create it belongs on the creating method. The in-body notes about dropped data become redundant once the public Javadoc of the four setters says it, so they go. In setIncludeMode the comment that the two modes are stored separately still describes the assignment below it and stays put.

The public surface does not move: same names, parameters, return types and constants. ColumnsAccess, UINeutralActionsManager and the other callers compile unchanged. The sequence of calls on the context is also the same, including the second getUIContext() call when an object is attached, so an implementation that does some work in that method sees the same number of calls. No new import is needed, because both private methods use only types this class already refers to.

A test should pin the behaviour rather than the structure. With a stub context it should check that every getter returns UNKNOWN or null for a null context and for a bare one, and that the four data setters attach nothing to a bare context. It should also check that each mode setter attaches exactly one OptionsContext, that calling the second mode setter reuses it, and that the values of the data setters come back once a mode has been set. The reuse check matters most, as it is what would catch a slip in the creating method.

@@ -33,19 +33,8 @@
      */
     public static int getIncludeMode(ICciContext ciccontext)
     {
-       // UNKNOWN is returned when the context is null or has no OptionsContext attached.
-       int mode = UNKNOWN;
-
-       if (ciccontext != null) {
-           // The OptionsContext is looked up by its class, so each UI context holds at most one,
-           // shared by every getter and setter here.
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               mode = optionsContext.getIncludeMode();
-           }
-       }
-
-       return mode;
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       return (optionsContext != null) ? optionsContext.getIncludeMode() : UNKNOWN;
     }
 
     /**
@@ -57,14 +46,8 @@
      */
     public static void setIncludeMode(ICciContext ciccontext, int mode)
     {
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext == null) {
-               // Only setIncludeMode() and setColumnsMode() create the OptionsContext. The other
-               // setters do nothing until one of these has run on the context.
-               optionsContext = new OptionsContext();
-               ciccontext.getUIContext().addContextObject(OptionsContext.class, optionsContext);
-           }
+       OptionsContext optionsContext = findOrCreateOptionsContext(ciccontext);
+       if (optionsContext != null) {
            // The include mode and the columns mode are stored separately; setting one leaves the
            // other unchanged.
            optionsContext.setIncludeMode(mode);
@@ -79,17 +62,8 @@
      */
     public static int getColumnsMode(ICciContext ciccontext)
     {
-       // UNKNOWN is returned when the context is null or has no OptionsContext attached.
-       int mode = UNKNOWN;
-
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               mode = optionsContext.getColumnsMode();
-           }
-       }
-
-       return mode;
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       return (optionsContext != null) ? optionsContext.getColumnsMode() : UNKNOWN;
     }
 
     /**
@@ -101,12 +75,8 @@
      */
     public static void setColumnsMode(ICciContext ciccontext, int mode)
     {
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext == null) {
-               optionsContext = new OptionsContext();
-               ciccontext.getUIContext().addContextObject(OptionsContext.class, optionsContext);
-           }
+       OptionsContext optionsContext = findOrCreateOptionsContext(ciccontext);
+       if (optionsContext != null) {
            optionsContext.setColumnsMode(mode);
        }
     }
@@ -117,16 +87,8 @@
      */
     public static ColumnDescriptor[] getColumnsData(ICciContext ciccontext)
     {
-       ColumnDescriptor[] columnsData = null;
-
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               columnsData = optionsContext.getColumnsData();
-           }
-       }
-
-       return columnsData;
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       return (optionsContext != null) ? optionsContext.getColumnsData() : null;
     }
 
     /**
@@ -135,31 +97,22 @@
      */
     public static String getColumnsDataAsString(ICciContext ciccontext)
     {
-       String columnsString = null;
-
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               // A null columns array is handed to ColumnsAccess as it is.
-               columnsString = ColumnsAccess.getColumnInfoString(optionsContext.getColumnsData());
-           }
-       }
-
-       return columnsString;
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       // A null columns array is handed to ColumnsAccess as it is.
+       return (optionsContext != null) ? ColumnsAccess.getColumnInfoString(optionsContext.getColumnsData()) : null;
     }
 
     /**
      * Set the column data in the OptionsContext for the current page. 
+     * The data is silently ignored if the context has no OptionsContext yet; call
+     * setIncludeMode() or setColumnsMode() first.
      * @param columnsData    The array of column data values.
      */
     public static void setColumnsData(ICciContext ciccontext, ColumnDescriptor[] columnsData)
     {
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           // Without an OptionsContext the data is silently dropped; call a mode setter first.
-           if (optionsContext != null) {
-               optionsContext.setColumnsData(columnsData);
-           }
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       if (optionsContext != null) {
+           optionsContext.setColumnsData(columnsData);
        }
     }
 
@@ -169,32 +122,22 @@
      */
     public static Hashtable getIncludeData(ICciContext ciccontext)
     {
-       Hashtable includeData = null;
-
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               // Returns the stored table itself; the caller gets no separate copy from this
-               // method.
-               includeData = optionsContext.getIncludeData();
-           }
-       }
-
-       return includeData;
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       // Returns the stored table itself; the caller gets no separate copy from this method.
+       return (optionsContext != null) ? optionsContext.getIncludeData() : null;
     }
 
     /**
      * Set the include data in the OptionsContext for the current page. 
+     * The data is silently ignored if the context has no OptionsContext yet; call
+     * setIncludeMode() or setColumnsMode() first.
      * @param includeData    The include data values.
      */
     public static void setIncludeData(ICciContext ciccontext, Hashtable includeData)
     {
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               // Without an OptionsContext the data is silently dropped; call a mode setter first.
-               optionsContext.setIncludeData(includeData);
-           }
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       if (optionsContext != null) {
+           optionsContext.setIncludeData(includeData);
        }
     }
 
@@ -204,30 +147,21 @@
      */
     public static ObjectName getObjectName(ICciContext ciccontext)
     {
-       ObjectName objectName = null;
-
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               objectName = optionsContext.getObjectName();
-           }
-       }
-
-       return objectName;
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       return (optionsContext != null) ? optionsContext.getObjectName() : null;
     }
 
     /**
      * Set the object name in the OptionsContext for the current page. 
+     * The name is silently ignored if the context has no OptionsContext yet; call
+     * setIncludeMode() or setColumnsMode() first.
      * @param objectName An ObjectName object containing the object name for this page.
      */
     public static void setObjectName(ICciContext ciccontext, ObjectName objectName)
     {
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               // Silently does nothing when no OptionsContext has been created.
-               optionsContext.setObjectName(objectName);
-           }
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       if (optionsContext != null) {
+           optionsContext.setObjectName(objectName);
        }
     }
     
@@ -237,30 +171,53 @@
      */
     public static String getTaskID(ICciContext ciccontext)
     {
-       String taskID = null;
-
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               taskID = optionsContext.getTaskID();
-           }
-       }
-
-       return taskID;
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       return (optionsContext != null) ? optionsContext.getTaskID() : null;
     }
 
     /**
      * Set the task id in the OptionsContext for the current page. 
+     * The id is silently ignored if the context has no OptionsContext yet; call
+     * setIncludeMode() or setColumnsMode() first.
      * @param taskID A string containing the task id for the current page.
      */
     public static void setTaskID(ICciContext ciccontext, String taskID)
     {
-       if (ciccontext != null) {
-           OptionsContext optionsContext = (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
-           if (optionsContext != null) {
-               // Silently does nothing when no OptionsContext has been created.
-               optionsContext.setTaskID(taskID);
-           }
-       }
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+       if (optionsContext != null) {
+           optionsContext.setTaskID(taskID);
+       }
+    }
+
+    /**
+     * Find the OptionsContext attached to the context. It is looked up by its class, so each
+     * UI context holds at most one, shared by every getter and setter here.
+     * @return the OptionsContext, or null if the context is null or has none attached.
+     */
+    private static OptionsContext findOptionsContext(ICciContext ciccontext)
+    {
+       if (ciccontext == null) {
+           return null;
+       }
+
+       return (OptionsContext)ciccontext.getUIContext().getContextObject(OptionsContext.class);
+    }
+
+    /**
+     * Find the OptionsContext attached to the context, attaching a new one if there is none.
+     * Only setIncludeMode() and setColumnsMode() use this. The other setters do nothing until
+     * one of these has run on the context.
+     * @return the OptionsContext, or null if the context is null.
+     */
+    private static OptionsContext findOrCreateOptionsContext(ICciContext ciccontext)
+    {
+       OptionsContext optionsContext = findOptionsContext(ciccontext);
+
+       if (optionsContext == null && ciccontext != null) {
+           optionsContext = new OptionsContext();
+           ciccontext.getUIContext().addContextObject(OptionsContext.class, optionsContext);
+       }
+
+       return optionsContext;
     }
 }
